The all-latest screen always uses its own analytics sender, and a component variant that binds another one fails to compile with a duplicate binding. Let a module in the component supply a single replacement sender, keeping today's sender as the default and rejecting several replacements, so test or demo setups can swap analytics.

Today featureAllLatestSendAnalytics is a plain @Binds from FeaturesAllLatestSendAnalyticsImpl to SendAnalytics. That fixes the sender for every component that installs this module, and the view-model component does install it. If a second module binds SendAnalytics as well, Dagger sees two bindings for one key and refuses the graph. The only way round that is to copy the whole module, orchestrator generics included, just to change one collaborator.

I want an extension point that is empty by default. @BindsOptionalOf is the obvious candidate, but it brings in an Optional type, and java.util.Optional is awkward on older Android API levels, which this app probably has to consider. A set declared with @Multibinds needs no such type and has its own key, so contributing to it does not collide with SendAnalytics. Choosing between the set and the default takes a method body, which an abstract @Binds cannot have, so the choice goes into a small nested object module that this one includes. Because Kotlin would otherwise emit a wildcard for the Set parameter, the element type needs @JvmSuppressWildcards to match the declared key.

With no contribution the set is empty and SendAnalytics still resolves to FeaturesAllLatestSendAnalyticsImpl, scoped as before. If a module contributes a fake sender with @IntoSet, the present lines never consult it, while the new ones return that fake. The default arrives through dagger.Lazy, so it is not built when it is replaced. Two contributions have no sensible winner, so I fail with a clear message when the sender is first requested instead of picking by set order. A replacement that wants to wrap the default should inject the concrete class, since asking for SendAnalytics would form a cycle.

The set declaration carries no scope, so the header's remark that all bindings share the view-model scope needs an exception. The selected sender itself stays scoped, which keeps one copy per component. Tests can call the selection method directly and pin down three cases: an empty set gives the default, one entry gives that entry without touching the Lazy, and two entries throw IllegalStateException.

@@ -3,8 +3,8 @@
  * its five-parameter interface, while its implementation also takes a renderer, a state
  * calculator, an error handler and an analytics sender. This module supplies three of those
  * collaborators, and the calculator comes from the next-state module in the same component. All
- * bindings share the view-model scope, so one component holds a single orchestrator and a single
- * copy of each collaborator.
+ * bindings but the set of replacement analytics senders share the view-model scope, so one
+ * component holds a single orchestrator and a single copy of each collaborator.
  */
 package com.zaltelix.valdadex.features.di.alllatest
 
@@ -24,9 +24,12 @@
 import com.zaltelix.valdadex.mvi.RenderViewState
 import com.zaltelix.valdadex.mvi.SendAnalytics
 import dagger.Binds
+import dagger.Lazy
 import dagger.Module
+import dagger.Provides
+import dagger.multibindings.Multibinds
 
-@Module
+@Module(includes = [FeaturesAllLatestViewModelOrchestratorModule.SendAnalyticsModule::class])
 public abstract class FeaturesAllLatestViewModelOrchestratorModule {
 
     /**
@@ -70,10 +73,23 @@
         featuresAllLatestRenderViewStateImpl: FeaturesAllLatestRenderViewStateImpl<FeaturesAllLatestViewModel>
     ): RenderViewState<FeaturesAllLatestViewState>
 
-    @FeaturesAllLatestViewModelScope
-    @Binds
-    abstract fun featureAllLatestSendAnalytics(
-        sendAnalyticsImpl: FeaturesAllLatestSendAnalyticsImpl
-    ): SendAnalytics
+    /** Empty unless a module in the component contributes a replacement sender with @IntoSet. */
+    @Multibinds
+    abstract fun featuresAllLatestReplacementSendAnalytics(): Set<SendAnalytics>
+
+    @Module
+    object SendAnalyticsModule {
+
+        @FeaturesAllLatestViewModelScope
+        @Provides
+        @JvmStatic
+        fun featureAllLatestSendAnalytics(
+            sendAnalyticsImpl: Lazy<FeaturesAllLatestSendAnalyticsImpl>,
+            replacements: Set<@JvmSuppressWildcards SendAnalytics>
+        ): SendAnalytics {
+            check(replacements.size <= 1) { "At most one replacement SendAnalytics is allowed" }
+            return replacements.firstOrNull() ?: sendAnalyticsImpl.get()
+        }
+    }
 
 }
